When a video page in the swipe pager cannot load its post, it retries every 2 seconds forever. With no network, every page that is off screen but still alive in the pager keeps sending requests. The user also has no way to ask for another try. Failed loads should stop after a handful of attempts, and the user should be able to tap the page to try again.

Pages other than position 0 load their post through pullToRefresh. Its error listener always posts gotToGetFirstNews back onto retryRequest after 2000 ms, and that runnable calls pullToRefresh again. Nothing counts the failures, so the loop has no end. It stops only when a request succeeds, or when pullToRefresh throws inside the runnable's try, for example because the fragment has lost its context. A pager keeps neighbouring pages alive, so with the network down each of them fetches in the background every two seconds. The user also has no means to start a fetch at a moment of their choosing.

I will keep a per-fragment counter next to retryRequest and cap it with a constant of 5. In onErrorResponse, a failure below the cap increments the counter and schedules the same delayed retry as today. Once the counter reaches the cap, no retry is posted. Instead, gif_click gets a click listener that clears itself, resets the counter to 0 and calls pullToRefresh again inside a try, in the same silent style the runnable uses. Clearing the listener in onClick keeps a double tap from starting two rounds at once. A successful response already calls UiFunction, and that replaces the click listener with the playback one, so a page that finally loads behaves as it does now. I chose gif_click because it is the page's existing tap target. Adding a button or changing the layout would go beyond this class.

Another option is a growing delay between attempts. That still never stops, and it still gives the user nothing to tap, so a hard cap plus a manual retry fits better. The counter also has to be reset when onCreateView takes the fetch path. In a pager the same fragment instance can get a new view, and a count left over from an earlier round would shorten the new one. The position 0 path never fetches, so it does not need the reset.

The counter is read and written only from the error listener, the tap and onCreateView. The Handler posts back onto the same looper, so these all probably run on the main thread, which should still be checked. The comment above the error listener says there is no limit, and the class header says only that failures retry every 2 seconds. Both must be rewritten. Nothing visible to callers changes: the fragment is still created with new SampleVideoFragment(), and TVExoFragment still receives the same fragment pointer.

Take a page at position 3 with no connectivity. Today it sends one request and then one every 2 seconds, about 30 requests in the first minute, without end. With the cap it sends the first request plus 5 retries, 6 in total, and then goes quiet, with the image area armed for a retry. A tap sends one request, and if that fails, up to 5 more follow. A test should check that exactly MAX_FETCH_RETRIES retries are posted after repeated errors, that the tap resets the count and fetches again, and that a success after a tap puts the playback click back.

@@ -5,7 +5,8 @@
  * them by content id. Both ways end in UiFunction, which draws the image and caption and arms a
  * tap that starts playback. setUserVisibleHint uses three flags to report the post through
  * doWorkOnVisibleVideo when the page is shown and to release the player when it is hidden. A
- * failed fetch retries every 2 seconds through a Handler.
+ * failed fetch retries every 2 seconds through a Handler, a limited number of times in a row,
+ * and after that a tap on the image area starts the fetch again.
  */
 package com.bravalia.hello.fragment;
 
@@ -164,6 +165,8 @@
 
                 UiFunction();
             } else {
+                // A new view starts with the full number of retries.
+                fetchRetryCount = 0;
                 pullToRefresh(content_id);
             }
         }
@@ -199,6 +202,12 @@
      * The Handler is built with the fragment and posts retries back onto that thread's looper.
      */
     Handler retryRequest = new Handler();
+    /**
+     * A failed fetch is retried at most this many times in a row. After that the page waits for a
+     * tap on the image area to start a fresh round of attempts.
+     */
+    static final int MAX_FETCH_RETRIES = 5;
+    int fetchRetryCount = 0;
     /**
      * Builds a GET URL from the content id, the stored user id and the device's ANDROID_ID, and
      * sends it through the app's request queue. The response is read as UTF-8 JSON. Each field is
@@ -260,13 +269,32 @@
             }
         }, new com.android.volley.Response.ErrorListener() {
 
-            // Each failure schedules another full fetch 2000 ms later, with no limit, until one
-            // succeeds.
+            // Each failure schedules another full fetch 2000 ms later, up to MAX_FETCH_RETRIES
+            // times in a row. After the last one a tap on the image area starts a new round.
             @Override
             public void onErrorResponse(VolleyError error) {
-                // retry after a short delay
-                retryRequest.postDelayed(gotToGetFirstNews, 2000);
-
+                if (fetchRetryCount < MAX_FETCH_RETRIES) {
+                    fetchRetryCount++;
+                    // retry after a short delay
+                    retryRequest.postDelayed(gotToGetFirstNews, 2000);
+                } else {
+                    try {
+                        gif_click.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared so a second tap does not start a parallel round.
+                                v.setOnClickListener(null);
+                                fetchRetryCount = 0;
+                                try {
+                                    pullToRefresh(content_id);
+                                } catch (Exception e) {
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+
+                    }
+                }
             }
         });
 
